The loopback media selector in the playback tests answers requests but forgets them. Tests can see what the player reported, but not whether or when it went back to the selector. So nothing checks that trying again after a failed resolution really asks the selector again, that a 404 came from the selector at all, or that loading other media asks for the new vpid. A timed-out wait also says nothing about the selector. The stand-in selector should note which vpids it was asked for, and the tests should check those requests.

The test's HTTP server stands in for the media selector. Its handler takes the request path and pulls out the segment after "/vpid/" with a regular expression. It looks that vpid up in `selections` and answers 200 with the stored JSON, or 404 when there is none. After that the request is gone. Apart from the views in the embedded window test, the assertions can only look at what reached the player's listeners: `events`, `statistics`, `errors` and `lastProgress`. Several tests make claims about the selector that they never check. `tryingAgainStartsTheNextMediaFromItsOwnStart` says the play after a failed load "resolves p10 on its second attempt". `errorsReachTheErrorListeners` says "unknown" gets a 404 from the server, but any error at all would satisfy it.

I want the server to note every vpid it is asked for, in arrival order, and the tests to read that. This gives a new kind of fact the tests can pin down: which media the player went back to the selector for, and how often.

Thread safety matters. The handler runs on the server's thread. The tests read on the JUnit thread while `runUntil` is still pumping the looper and the server may still be answering. `selections` is a plain `HashMap`, which is fine because tests only write a vpid's entry before the load or play that needs it. A list that the server appends to while a test iterates it is different. A `CopyOnWriteArrayList` suits this: writes are few, one per selector request, and iteration never throws when a write lands at the same time. It is in the standard library and needs only one import. I call the field `asked` and note the vpid right after it is worked out, before the response is sent. So by the time the player can react to an answer, the request is already recorded.

The regex has an edge case. A path without a "/vpid/…/" segment is left whole, so such a request is noted as its whole path rather than a vpid. That is harmless, because no test looks for a path there, and it is actually useful in failure messages. I say so in the field's comment so nobody mistakes it for a bug.

To read the list, I add a small `timesAsked(String vpid)` helper that counts exact matches. I do not expose a set or a map. Counting keeps the ordering intact for tests that care about order, and it answers the "asked again?" question directly. `runUntil` already builds its failure message from `events`. I extend that message with the vpids asked for so far, and I mend the comment above it. When a wait times out, the message then shows whether the selector was never reached or was reached and the player stalled afterwards, which is exactly the split that matters here.

In the retry test I avoid a fixed count. After the failing load of p10, the selector client might for all I know try more than one base URL; the configuration is built from both a plain and a secure base URL. So I record `timesAsked("p10")` once the error has arrived, and require it to be at least 1. After the play that resolves p10, I require the count to be strictly greater than that recorded value. The second check pins what the comment already claims: the play goes back to the selector instead of reusing the failed answer. If the player cached the 404 and still somehow played, the new check would fail.

For "unknown" in the error test, I require at least one request for that vpid once the error has arrived. This shows the 404 came from the selector and not from some earlier failure. I rewrite the comment "Only the arrival of some error is checked", because it stops being true. I keep the lower bound rather than an exact count, for the same reason as before.

Next I add a test that loads p11, plays it, and then loads p12 while p11 is playing. p12 has its own connection, "cdn-c". Before the second load, `timesAsked("p12")` must be 0, which shows nothing asks for media ahead of time. After p12 reaches "playing", the first request for p11 must come before the first request for p12. The error list must also still be empty. Together these cover the path a page takes when it moves from one clip to the next, which so far only the failing variant touched.

Concrete values help me check the ordering logic. In the new test, once both plays are done, I expect `asked` to look like [p11, p12]: `indexOf("p11")` is 0 and `indexOf("p12")` is 1, so 0 < 1 holds. Suppose the second load never reached the selector but "playing" arrived anyway. Then `indexOf("p12")` would be -1 and the comparison 0 < -1 would fail, which is what I want. In the retry test the current lines only prove that an error and a later "playing" happened, and that the position was then under 2000 ms. With the new lines a run where `asked` holds [p09, p10] after the failure gives `askedBeforeRetry` = 1, and after the play [p09, p10, p10] gives 2, and 2 > 1 passes.

Some things stay as they are. Each JUnit test gets a fresh instance of the class, so `asked` starts empty without any clearing in `setUp` or `tearDown`. `setUp` makes no selector requests, so `events.clear()` there needs no twin for `asked`. The handler's status codes, body lengths and the 404 for missing selections are untouched. So are all existing assertions; the new checks only sit next to them.

One alternative the code suggests is to assert on the full request path, for example that it carries "journalism-http-mobile" or "transferformat". I decided against it. The exact URL layout belongs to the selector client, and checking it here would tie these playback tests to a format they do not own. The vpid segment is already what the server keys on, so recording it adds no new assumption about the URL.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.avp_droid.R;
@@ -93,6 +94,12 @@
      */
     private final Map<String, String> selections = new HashMap<>();
     /**
+     * Every vpid the selector was asked for, in the order the requests arrived. The server thread
+     * appends while tests read, so the list is safe to share between them. A path without a vpid
+     * segment is noted whole.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * State names in the order the listeners heard them. Tests compare the whole list as a string.
      */
     private final List<String> events = new ArrayList<>();
@@ -111,6 +118,8 @@
                 // Keeps only the segment after /vpid/, so ".../vpid/p01/..." gives "p01". A path
                 // without that segment is left whole, finds no selection and gets a 404.
                 String vpid = path.replaceAll(".*/vpid/([^/]+)/.*", "$1");
+            // Noted before answering, so the request is recorded by the time the player can react.
+            asked.add(vpid);
             String body = selections.get(vpid);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer that no body follows; 0 would mean a chunked body of
@@ -234,8 +243,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        // The failure message carries the events heard so far, showing where playback stopped.
-        assertTrue("timed out; events " + events, condition.getAsBoolean());
+        // The failure message carries the events heard and the vpids the selector was asked for so
+        // far, showing where playback stopped.
+        assertTrue("timed out; events " + events + "; selector asked for " + asked, condition.getAsBoolean());
+    }
+
+    /**
+     * Counts the selector requests that asked for the given vpid.
+     */
+    private int timesAsked(String vpid) {
+        int times = 0;
+        for (String each : asked) {
+            if (each.equals(vpid)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -357,10 +380,11 @@
         assertTrue(errors.get(0) instanceof PlayableContentNotAvailableError);
 
         errors.clear();
-        // "unknown" has no selection, so the server answers 404. Only the arrival of some error is
-        // checked.
+        // "unknown" has no selection, so the server answers 404. The request is checked to have
+        // reached the selector; beyond that only the arrival of some error is checked.
         smp.load(request("unknown"));
         runUntil(() -> !errors.isEmpty());
+        assertTrue("selector asked for " + asked, timesAsked("unknown") >= 1);
 
         errors.clear();
         // The only connection fails, so the IOException's message reaches the listeners unchanged.
@@ -387,6 +411,8 @@
         // p10 has no selection yet, so this load fails with a 404.
         smp.load(request("p10"));
         runUntil(() -> !errors.isEmpty());
+        int askedBeforeRetry = timesAsked("p10");
+        assertTrue("selector asked for " + asked, askedBeforeRetry >= 1);
         select("p10", connection("cdn-b", "plain", 1));
         events.clear();
         // The selection was registered after the failure, so this play resolves p10 on its second
@@ -398,6 +424,30 @@
         // If p09's position had been carried over, this would be at least 3000 ms plus the second
         // just idled.
         assertTrue("progress " + position, position < 2000);
+        // The play went back to the selector for p10 rather than reusing the failed answer.
+        assertTrue("selector asked for " + asked, timesAsked("p10") > askedBeforeRetry);
+    }
+
+    /**
+     * Loading other media while one plays asks the selector for the new vpid, after the one before
+     * it, and plays the new media from the connection its own selection offers.
+     */
+    @Test
+    public void loadingOtherMediaAsksTheSelectorForItsVpid() throws InterruptedException {
+        select("p11", connection("cdn-a", "plain", 1));
+        select("p12", connection("cdn-c", "plain", 1));
+        smp.load(request("p11"));
+        smp.play();
+        runUntil(() -> events.contains("playing"));
+        // Nothing asks for media before it is loaded.
+        assertEquals(0, timesAsked("p12"));
+
+        events.clear();
+        smp.load(request("p12"));
+        smp.play();
+        runUntil(() -> events.contains("playing"));
+        assertTrue("selector asked for " + asked, asked.indexOf("p11") < asked.indexOf("p12"));
+        assertEquals("[]", errors.toString());
     }
 
     /**
